Tapping the pay button on an order hands the user straight to the payment app once the server confirms the order is payable. The user never sees, on this screen, whether a deposit, the balance or the full price is about to be charged, or how much. The deposit and total rows can be hidden or still updating, so it is easy to pay an amount you did not expect. Before payment starts, show a confirmation with the kind of payment and the exact amount, and only continue if the user agrees.

Right now the pay flow is short. `getOrderStatus` asks the server for the live status. For "2" and "9" it checks stock through the adapter, and if nothing is out of stock it calls `payMoney(PAYTYPE3)` or `payMoney(PAYTYPE1)`. For "10" it calls `payMoney(PAYTYPE2)` directly. `payMoney`, according to its own doc comment, charges whatever `totalPrices` holds at that moment. Nothing between the server reply and the payment SDK tells the user what is being charged. The deposit row can be hidden for some statuses, and the comment on the `totalPrices` field says it is overwritten in several places. So the amount is easy to miss or misread, and the kind of payment (deposit, balance, full) is never named at all.

The fix is a confirmation step in front of `payMoney`. It names the kind of payment and shows the amount, and only its confirm button goes on to charge. I route all three `payMoney` calls in `getOrderStatus` through a new method, `showPayConfirm(type)`. The stock checks and the cancel and delete dialogs stay as they are. Only the final "go ahead and pay" branches change, so the dialog appears only when payment would really have started.

The code suggests an obvious alternative: reuse `show1`. But its confirm action is fixed by a boolean that means either delete the out-of-stock items or cancel the order. Giving it a third meaning would turn that boolean into a mode switch that is hard to read, and changing its signature touches every existing call. Instead, the new method builds its dialog the same way `show1` does. It creates the `AlertDialog`, shows it, makes it non-cancelable, and installs `R.layout.dialog_layout`. It then wires the same `hint_text`, `cancel`, `confirm` and `cose` views. The two prompts look identical to the user, and `show1` keeps its meaning.

The label comes from the type constants already in use. `PAYTYPE1` is the deposit ("订金"), `PAYTYPE2` the balance ("尾款"), and anything else, which in practice is `PAYTYPE3` for server status "2", the full amount ("全款"). I compare against the fields rather than the literals 1, 2 and 3. That way the label stays tied to the same values `getOrderStatus` passes and `payMoney` switches on.

For the amount text I format `totalPrices` with `DecimalFormat("0.00")`, the pattern the screen already uses for the total. `payMoney` formats with ".00", which drops the leading zero below one. Both patterns round the same way, so the value shown and the value sent are the same number. Only the written form differs, and "0.50" reads better than ".50" for a person. For example, if `totalPrices` holds 0.5, the dialog shows "0.50" and the SDK still receives ".50", as it does today.

A concrete case: the server answers "10" and `totalPrices` holds 100. Today the tap goes straight into `payMoney(PAYTYPE2)`, and the SDK is called with subject id + ":2" and amount "100.00", with no prompt. With the change, the user first sees "本次将支付尾款 ￥：100.00，是否继续？". Confirm calls `payMoney(PAYTYPE2)` with exactly the same arguments as before. Cancel or the close icon just dismisses, and nothing is sent. Another case: the server answers "2" and no item is out of stock. The prompt reads "本次将支付全款 …", and confirm leads to `payMoney(PAYTYPE3)`.

On the confirm button I call `payMoney(type)` and then dismiss, mirroring the order `show1` uses for its own action. `payMoney` keeps its try/catch and its pay_fail toast, so an empty order body still ends in that toast after confirmation, just as it did without one. The type is passed through unchanged, so the subject suffix sent to the payment provider stays the same. No server protocol or stored value changes.

There is one small edge. The prompt reads `totalPrices` when it opens, and `payMoney` reads it again on confirm. If a deposit lookup is probably still in flight when the user taps pay, the field could change in between. That window existed before too, because `payMoney` read whatever was there when the status reply arrived. The confirmation at least shows the value current at that moment, and a tap on confirm comes after the user has seen it. I leave `payMoney` reading the field so its contract stays as documented.

Three comments become inaccurate and need mending. The header comment says `getOrderStatus` "calls payMoney", which is no longer direct. The `getOrderStatus` doc says balance payment "goes straight to payMoney". The `payMoney` doc should say it is now reached only after the user accepts the amount. The new method also gets a short doc comment with an example of its prompt.

A test should pin down a few things. Each server status that leads to payment ("2", "9", "10") opens the prompt with the matching label and the amount formatted to two decimals. Cancel and the close icon never reach `payMoney`. Confirm reaches it exactly once, with the same type constant that `getOrderStatus` chose. The out-of-stock paths must still open `show1`, not the new prompt.

@@ -3,8 +3,9 @@
  * through the payment SDK, or drop out-of-stock items before paying. onCreate reads the order, and
  * setDataInView fills the header, item list, fees, status text and address while computing the
  * shared prices and totalPrices fields. The pay button does not trust the local status:
- * getOrderStatus asks the server, then either opens show1 (delete items or cancel) or calls
- * payMoney, which charges the current totalPrices. sige is the result code handed back to the
+ * getOrderStatus asks the server, then either opens show1 (delete items or cancel) or opens
+ * showPayConfirm, which names the payment kind and amount and, once the user confirms, calls
+ * payMoney to charge the current totalPrices. sige is the result code handed back to the
  * caller: 100 by default, 101 once payment, cancellation or item deletion has changed the order.
  */
 package com.lanvofen.activity;
@@ -651,7 +652,7 @@
 
 	/**
 	 * Server status "2" means full payment, "9" deposit, "10" balance; the first two check stock
-	 * first, while balance payment goes straight to payMoney.
+	 * first, while balance payment goes straight to the payment confirmation.
 	 */
 	private void getOrderStatus(String id) {
 		if (conDetector.isConnectingToInternet()) {
@@ -674,7 +675,7 @@
 									} else if (ids != null && ids.size() > 0) {
 										show1("您的订单中部分商品已无库存，点击确定进行删除", true);
 									} else {
-										payMoney(PAYTYPE3);
+										showPayConfirm(PAYTYPE3);
 									}
 								} else if (vo.getData().equals("9" + "")) {// 可支付订金
 									ids = adapter.getTimeOutData();
@@ -683,10 +684,10 @@
 									} else if (ids != null && ids.size() > 0) {
 										show1("您的订单中部分商品已无库存，点击确定进行删除", true);
 									} else {
-										payMoney(PAYTYPE1);
+										showPayConfirm(PAYTYPE1);
 									}
 								} else if (vo.getData().equals("10" + "")) {// 可支付尾款
-									payMoney(PAYTYPE2);
+									showPayConfirm(PAYTYPE2);
 								} else {
 									Toast.makeText(OrderInfoActivity.this, "该订单不可支付", Toast.LENGTH_SHORT).show();
 								}
@@ -709,8 +710,57 @@
 	}
 
 	/**
+	 * Asks the user to confirm the payment kind and the amount payMoney is about to charge, e.g.
+	 * a balance of 100 reads "本次将支付尾款 ￥：100.00，是否继续？"; only the confirm button starts
+	 * payment, while cancel and the close icon just dismiss.
+	 */
+	private void showPayConfirm(final int type) {
+		String kind;
+		if (type == PAYTYPE1) {
+			kind = "订金";
+		} else if (type == PAYTYPE2) {
+			kind = "尾款";
+		} else {
+			kind = "全款";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		AlertDialog.Builder alert = new AlertDialog.Builder(OrderInfoActivity.this);
+		final AlertDialog dialog = alert.create();
+		// Same construction as show1 so both prompts share the custom layout and cannot be
+		// dismissed by back or outside taps.
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialog_layout);
+		((TextView) dialog.findViewById(R.id.hint_text))
+				.setText("本次将支付" + kind + " ￥：" + df.format(totalPrices) + "，是否继续？");
+		((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		((Button) dialog.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				payMoney(type);
+				dialog.dismiss();
+			}
+		});
+		((ImageView) dialog.findViewById(R.id.cose)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Charges whatever totalPrices currently holds, so the displayed total, deposit or balance is
-	 * the amount sent.
+	 * the amount sent; it is reached only through showPayConfirm after the user accepts that
+	 * amount.
 	 */
 	private void payMoney(int type) {
 		try {
